The nine-key letter popup does not handle being opened again while it is already showing. The popup stays where it was, yet the "refresh.ninekeyboard.item.bg" event with true is posted a second time and the caller's location array is still shifted. Near the right or bottom edge, the requested position can also leave the 400 by 400 popup sticking out of the window.

When the popup is shown for another key while open, it should move to that key without posting the open event again. Its position should be kept inside the anchor's root view, and the caller's array should hold the position actually used.

Today `showAt` shifts `location[0]` and `location[1]` by `offset`, writes them back into the caller's array, calls `popupWindow.showAtLocation` with left-top gravity and then posts the refresh event with true. Nothing in it looks at `isShowing()`. PopupWindow ignores `showAtLocation` on a window that is already showing. If the search screen moves focus to a second key while the popup is open and calls `showAt` again, the popup stays over the first key. The caller's array is still shifted as if the popup had moved, and a second "true" event goes out even though the open state never changed.

The position is also taken as-is. The popup is a fixed 400 by 400, so a key near the right or bottom edge asks for a window that runs past the root view. A key near the top-left corner gives negative coordinates once `offset` is subtracted. Whatever the window manager then does, the popup is probably not where the caller's array says it is. That array is documented as holding the shifted coordinates after the call.

For the open case I use `popupWindow.update(x, y, -1, -1)`. It moves the existing window and keeps its width and height, which avoids dismissing and re-showing. A dismiss would fire `onDismiss` and post a "false" event followed by a "true" one, so subscribers would see the popup flicker closed and open for no reason. In that branch no event is posted, since the popup is still open. The first show still posts true exactly as before.

For the bounds I clamp each coordinate against `anchor.getRootView()`, using its width and height and the popup size. The lower bound is 0. The upper bound is the root size minus the popup size, floored at 0 so that a root smaller than the popup pins the popup to the corner. If the root reports a size of 0 or less because it has not been laid out, the shifted value is returned unchanged. That keeps today's behaviour in the one case where there is nothing to clamp against. The anchor is probably the keyboard view inside the search screen's window, so its root view should match the window the popup is placed in, but that still has to be checked on the actual layout.

The literal 400 becomes one constant, `POPUP_SIZE`. The constructor's `setWidth`/`setHeight` and the clamping then cannot drift apart. I keep the in-place write to the caller's array, because `SearchController` passes its own `location` array and may read it afterwards. It now receives the clamped value, which is the position actually used. I update the comment in `showAt` and the class header to say this, and to say that a repeated show only moves the popup.

Two examples, assuming the offset dimension resolves to 30 pixels and the root view is 1920 by 1080. A key at (10, 20) currently gives (-20, -10) in the array and as the requested position. With the change, both become (0, 0). A key at (1800, 900) currently gives (1770, 870), so the popup would reach to 2170 and 1270. With the change, x is limited to 1920 - 400 = 1520 and y to 1080 - 400 = 680, giving (1520, 680). A key at (500, 300) gives (470, 270) both before and after, because it is already in range.

For the repeat case, suppose the popup is open at (470, 270) and `showAt` is called for a key at (800, 300). Today the window stays at (470, 270), the array says (770, 270) and a second true event is posted. Afterwards the window moves to (770, 270), the array says the same, and no event is posted.

A test should check the array contents after `showAt` with an anchor whose root view has a known size, at both corners and the middle. It should check that the "refresh.ninekeyboard.item.bg" event is posted once with true over two successive `showAt` calls, and once with false after `hidePopup`. It should also check that an anchor whose root has zero size leaves the shifted values untouched. `hidePopup`, `onDismiss`, the listener forwarding and `setLetter` stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Wraps a KeyBoardLetterSelectView in a focusable 400 by 400 pixel PopupWindow and forwards letter
  * selections to a listener. showAt moves the given screen location up and left by a dimension
- * offset before showing, then posts a refresh.ninekeyboard.item.bg event with true. Dismissal by
- * any route posts the same event with false, so subscribers can follow whether the popup is open.
+ * offset, keeps it inside the anchor's root view, then shows the popup and posts a
+ * refresh.ninekeyboard.item.bg event with true. Showing again while open only moves the popup and
+ * posts nothing. Dismissal by any route posts the same event with false, so subscribers can follow
+ * whether the popup is open.
  */
 package org.selvevel.cloud.tv.ui.view;
 
@@ -16,6 +18,8 @@
 import org.selvevel.cloud.tv.R;
 
 public final class NineKeyboardPopup implements PopupWindow.OnDismissListener {
+    private static final int POPUP_SIZE = 400;
+
     private KeyBoardLetterSelectView keyboardView;
     private PopupWindow popupWindow;
     private int offset;
@@ -29,8 +33,8 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOutsideTouchable(true);
         popupWindow.setContentView(keyboardView);
-        popupWindow.setHeight(400);
-        popupWindow.setWidth(400);
+        popupWindow.setHeight(POPUP_SIZE);
+        popupWindow.setWidth(POPUP_SIZE);
         popupWindow.setOnDismissListener(this);
         offset = context.getResources().getDimensionPixelSize(
                 R.dimen.search_keyboard_letter_location_offest);
@@ -47,15 +51,31 @@
 
     public final void showAt(View anchor, int[] location) {
         if (popupWindow != null) {
-            // The caller's array is changed in place, so it holds the shifted coordinates after
-            // the call.
-            location[0] = location[0] - offset;
-            location[1] = location[1] - offset;
+            // The caller's array is changed in place, so it holds the coordinates the popup is
+            // placed at after the call: shifted by the offset and kept inside the root view.
+            View root = anchor.getRootView();
+            location[0] = clampToRoot(location[0] - offset, root.getWidth(), POPUP_SIZE);
+            location[1] = clampToRoot(location[1] - offset, root.getHeight(), POPUP_SIZE);
+            if (popupWindow.isShowing()) {
+                // Already open for another key: move it instead of showing it again, and post
+                // nothing because the open state has not changed.
+                popupWindow.update(location[0], location[1], -1, -1);
+                return;
+            }
             popupWindow.showAtLocation(anchor, Gravity.LEFT | Gravity.TOP,
                     location[0], location[1]);
             MiscUtils.postEvent("refresh.ninekeyboard.item.bg",
                     Boolean.valueOf(true));
         }
+    }
+
+    private static int clampToRoot(int position, int rootSize, int popupSize) {
+        if (rootSize <= 0) {
+            // The root has not been laid out yet, so there is nothing to clamp against.
+            return position;
+        }
+        int max = Math.max(0, rootSize - popupSize);
+        return Math.min(Math.max(0, position), max);
     }
 
     public final void hidePopup() {
